The first-page and next-page reviewer searches each spell out the same work: filling in the nickname request, logging it, sending it off the main thread, and turning the returned registers into reviewer rows. Any change to the search request or to how a row is made has to be repeated in both, and missing one would make later pages behave differently from the first. Please have that common work written once. Nothing should change for the screen or the server: same requests, including no cursor on the first page, same log text, same lists and same cancellation.

Both getSearch and getSearchNext capture searchTxt in text, and then each builds an ApiJ.SearchRegisterFilterReq with setNickName(text.toStringValue()) and a paging message. Each logs it with Timber.e, encodes it with toBase64, passes it with isDebug to apiJService.getSearchRegister, and applies the same subscribeOn and observeOn pair. Inside the subscriber, each also maps registerListList to ModelSearchReviewer objects with the same lambda. The two copies agree today, but nothing in the code keeps them in step.

What really differs is small. The first page sends a Common.Paging with only a limit, while the next page sends the result of makePaging, which also sets a cursor. The first page assigns reviewerList and updates totalCount, while the next page appends to reviewerList. Those differences are the interesting part of each function, and at present they are buried in identical builder calls. A new filter field on the request, for example, would need to be set in both functions, and forgetting the second one would filter only the first page.

I want one function, requestSearch, that takes the query text and a built Common.Paging and returns the stream already moved onto the right schedulers. A small makeSearchBody builds and logs the request for it, and makeReviewers turns a response into a MutableList of ModelSearchReviewer. Each caller then states its paging, subscribes, and decides what to do with the rows. I leave the return type of requestSearch inferred, because the type comes from the service method and the callers only go on to subscribe to it.

The tempting shortcut is to use makePaging for the first page too, but that would change the request. makePaging always calls setCursor, falling back to 0 when nextOffset has no value, so the first page would carry an explicit cursor of 0 where it now carries none. The server may treat the two alike, but nothing here proves that, so the first page keeps its own limit-only paging. Calling build() on that builder before passing it to setPaging gives the same message as passing the builder itself.

I also considered folding both subscribers into one function with callbacks. The handlers do different things after decoding, so that function would need several callback parameters, and the order of assigning rows, calling setPage and calling collectData would be harder to follow. Keeping subscribe in each caller leaves the null checks on data and decodeData where they are, and it leaves parseFrom running inside the success handler, so a parse failure takes the same route as before. It also means dispose still holds the first-page subscription and the next-page subscription is still added to disposable.

Take the query "glow". The present getSearch produces a request with nickname "glow", the limit, and no cursor, and the new call produces the same message through makeSearchBody. If nextOffset then holds 40, getSearchNext sends "glow" with the limit and cursor 40, both now and afterwards. For rows, suppose the first page returns registers A and B and the next page returns C. The present lines set reviewerList to A, B and then append C, giving A, B, C, and makeReviewers feeds the same assignment and the same addAll, so the result is again A, B, C. An empty register list still yields an empty list in either place.

The log line keeps its "request : " prefix and still prints the whole message once per request, before the service is called. No public member changes, so the fragment's calls to setSearch, refresh, nextPage and onClickFollow compile and act as they do now. The existing comment about keeping the subscription in dispose stays true and stays beside the assignment.

A test should pin the request as well as the rows. With a fake ApiJService that records its first argument, I would check that the first request has no cursor set, that the next request carries the saved cursor, and that both carry the same nickname and limit. A second check would feed two pages and assert that dataSet holds the reviewers in arrival order, with the first page replacing whatever was there and the second page appended to it.

@@ -123,25 +123,15 @@
     private fun getSearch() {
         // Captured now so the result is tagged with the query it was requested for.
         val text = searchTxt
-        val body = ApiJ.SearchRegisterFilterReq.newBuilder()
-            .setNickName(text.toStringValue())
-            .setPaging(
-                Common.Paging.newBuilder().setLimit(limit)
-            ).build()
-        Timber.e("request : $body")
         // Kept in dispose so refresh can cancel it, and also added to disposable.
-        dispose = apiJService.getSearchRegister(body.toBase64(), isDebug)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        dispose = requestSearch(text, Common.Paging.newBuilder().setLimit(limit).build())
             .subscribe({
                 it.data?.run {
                     // A response with no data, or whose data does not decode, leaves the shown
                     // list unchanged.
                     decodeData?.let {
                         ApiJ.SearchRegisterListRes.parseFrom(it).also {
-                            reviewerList = it.registerListList.map { register ->
-                                ModelSearchReviewer(register = register)
-                            }.toMutableList()
+                            reviewerList = makeReviewers(it)
                             setPage(it)
                             totalCount = it.registerCount.value.toInt()
 
@@ -166,23 +156,13 @@
         collectLoading(false)
 
         val text = searchTxt
-        val body = ApiJ.SearchRegisterFilterReq.newBuilder()
-            .setNickName(text.toStringValue())
-            .setPaging(makePaging()).build()
-        Timber.e("request : $body")
         disposable.add(
-            apiJService.getSearchRegister(body.toBase64(), isDebug)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestSearch(text, makePaging())
                 .subscribe({
                     it.data?.run {
                         decodeData?.let {
                             ApiJ.SearchRegisterListRes.parseFrom(it).also {
-                                reviewerList.addAll(
-                                    it.registerListList.map { register ->
-                                        ModelSearchReviewer(register = register)
-                                    }.toMutableList()
-                                )
+                                reviewerList.addAll(makeReviewers(it))
                                 setPage(it)
                                 collectData(text)
                             }
@@ -210,6 +190,29 @@
     }
 
     /**
+     * Shared by the first and later pages; paging alone decides which page is requested. Results
+     * arrive on the main thread.
+     */
+    private fun requestSearch(text: String, paging: Common.Paging) =
+        apiJService.getSearchRegister(makeSearchBody(text, paging).toBase64(), isDebug)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun makeSearchBody(text: String, paging: Common.Paging): ApiJ.SearchRegisterFilterReq {
+        val body = ApiJ.SearchRegisterFilterReq.newBuilder()
+            .setNickName(text.toStringValue())
+            .setPaging(paging).build()
+        Timber.e("request : $body")
+        return body
+    }
+
+    private fun makeReviewers(res: ApiJ.SearchRegisterListRes): MutableList<ModelSearchReviewer> {
+        return res.registerListList.map { register ->
+            ModelSearchReviewer(register = register)
+        }.toMutableList()
+    }
+
+    /**
      * successFollow runs only when the response carries followResultFlag. isLoadingFollow is
      * cleared on both result and error so the reviewer accepts another tap.
      */
